The all-articles list keeps asking the server for another page every time the user reaches the bottom, even after the final page has arrived. Each scroll then sends a request that brings back nothing. Once a short page shows the end, scrolling should stop requesting until the user pulls to refresh.

Every scroll to the last row calls loadArticles, which requests page mPageNum. The success handler bumps mPageNum only when the data array has rows, and nothing records that the server has run out. For example, page 1 returns 20 rows, so mPageNum becomes 2. Page 2 returns 7 rows, so mPageNum becomes 3. From then on, every scroll to the end requests page 3, gets an empty array, leaves mPageNum at 3 and asks again on the next scroll. That is a wasted request each time, forever.

The request already asks for 20 rows per page. A page shorter than that is therefore the last one, and I can decide "no more" from the response itself rather than waiting for an empty page. I will keep a mHasMore flag that the errcode 0 branch sets to whether the array held at least 20 rows. onLastItemVisible will return early when the flag is clear, and onRefresh will set it again alongside resetting mPageNum to 1. With this, page 2 with 7 rows clears the flag and the next scroll requests nothing. A final page of exactly 20 rows still costs one extra request: that request returns an empty array, which also clears the flag. I could instead keep requesting and rely on the empty response alone, but that is exactly the loop this is meant to stop.

Failures, offline calls and non-zero errcodes leave the flag as it was. A transient error therefore neither ends paging early nor restarts it. A missing data array counts as a short page and clears the flag. A pull always sets the flag again, even if that pull then fails. Since mPageNum is 1 at that point, a later scroll simply retries the first page, which replaces the rows.

The comments that describe scrolling re-requesting the same page become false, so I will update them: the header summary, and the worked example in the success handler. A test should check that a 7-row page makes onLastItemVisible issue no request, and that after onRefresh a scroll requests again.

@@ -1,7 +1,8 @@
 /*
  * Pages through the mall's top articles 20 at a time using HttpManagerForMall.getAllTopArticle.
  * mPageNum is the page the next request asks for. A pull resets it to 1, and reaching the last row
- * requests it as it stands, so both paths share loadArticles. Each response stops the pull
+ * requests it as it stands until a page shorter than 20 rows marks the end, so both paths share
+ * loadArticles. Each response stops the pull
  * spinner; page 1 replaces the rows and later pages append to them. The empty view shows whenever
  * the adapter holds no rows.
  */
@@ -51,6 +52,11 @@
      * The next page to request, starting at 1; it advances only after a page that returned rows.
      */
     private int mPageNum = 1;
+    /**
+     * Whether a later page may still hold rows; cleared by a page shorter than the 20 requested
+     * and set again by a pull.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,11 +122,13 @@
                             mAdapter.append(array.optJSONObject(i));
                         }
                         // For example, page 1 returns 20 rows, so mPageNum becomes 2 and the next
-                        // scroll to the end asks for page 2. If page 2 comes back empty, mPageNum
-                        // stays 2 and a later scroll asks for page 2 again.
+                        // scroll to the end asks for page 2. If page 2 comes back with 7 rows,
+                        // mPageNum becomes 3 but that page was the last, so scrolling asks for
+                        // nothing more until a pull.
                         if (array != null && array.length() > 0) {
                             mPageNum++;
                         }
+                        mHasMore = array != null && array.length() >= 20;
                         mAdapter.notifyDataSetChanged();
                     }
                 } catch (JSONException e) {
@@ -136,11 +144,15 @@
         // Starting again at page 1 makes the success handler replace the list instead of appending
         // to it.
         mPageNum = 1;
+        mHasMore = true;
         loadArticles();
     }
 
     @Override
     public void onLastItemVisible() {
+        // Once a short page has marked the end, reaching the last row requests nothing.
+        if (!mHasMore)
+            return;
         // Requests mPageNum, which already points past the last page that returned rows.
         loadArticles();
     }
